A screen that uses this view model cannot tell how an individual search is going. Both the suggestions search and the products search report progress and outcome only through the shared AppStateManager, and when a search fails, the results of an earlier query stay in place with no sign that they are out of date. Callers need to observe, separately for suggestions and for products, whether the latest search is running, finished or failed, and which query that applies to. A superseded search must never overwrite the state of the newer one. Existing calls and results must keep working as they do today.

Both getSuggestions and searchProducts follow the same path today. Each launches a coroutine in defaultCoroutineScope, sends AppState.PROGRESS to AppStateManager, asks the repository, sends the appState of the result to the same AppStateManager, and assigns a LiveData on Dispatchers.Main only if the result is a Result.Success that carries data. Nothing in this class records whether one particular search is running or how it ended.

That matters because the two searches normally overlap: the shop screen calls getSuggestions and searchProducts with the same query. Both then report PROGRESS to one AppStateManager, and neither report says which search it belongs to. Whichever search completes first sends its final state while the other is still waiting. How AppStateManager combines these states is still to be checked, but the calls made here give it nothing to distinguish them by.

The second gap is stale data. Suppose getSuggestions("shampoo") succeeds and getSuggestions("soap") then fails. At present _algoliaSearchSuggestions still holds the suggestions for "shampoo", while _query already holds "soap". The failure reaches AppStateManager, but an observer of the suggestions is simply never called, so a screen cannot connect the old list with the failed query.

With the new lines, the first call moves suggestionsStatus to Running("shampoo") and then to Finished("shampoo"). The second call moves it to Running("soap") and then to Failed("soap"). The old suggestions stay in their LiveData as they do now, because clearing them would change what existing observers receive. The screen can now see that "soap" failed and decide for itself whether to keep showing the old list.

I want one status per search rather than one for the whole class, since the jobs are already separate and a new suggestions request does not cancel a products request. After both are called with "soap", suggestionsStatus can be Finished("soap") while suggestedProductsStatus is still Running("soap"). A single Boolean flag would lose that difference and could not carry the query. For that reason SearchStatus is a small sealed class whose three cases all have a query property.

The alternative is to set the status inside each of the two coroutines. That would repeat the running, finished and failed transitions in two bodies that already duplicate each other, and one of them would sooner or later drift. I prefer a private launchSearch that owns the transitions, the PROGRESS report and the switch to the main dispatcher. Each public function keeps only what differs: its repository call, its log line, its report of the result's appState and the way it publishes its data. I leave the Result handling in those lambdas, so the helper only needs to know that a null outcome means there is nothing to publish.

Timing needs some care. launchSearch assigns Running directly, before it launches the coroutine. This is allowed because getSuggestions and searchProducts already assign _query.value and therefore already have to be called on the main thread. It also means the status names the new query as soon as the call returns, so there is no interval in which the previous query still appears as the latest one.

Cancellation is the case most likely to go wrong. A newer call cancels the old job and then sets Running for the new query, both on the main thread. The old coroutine can only write its status inside withContext(Dispatchers.Main), and withContext does not run its block for a job that is already cancelled. If the old search ends with a CancellationException, it reaches the catch block, but the withContext there throws as well, so Failed("shampoo") can never replace Running("soap"). This is also why I do not use postValue from the background thread: it performs no such check.

Exceptions need a defined outcome too. If the repository throws, or if the !! on the cast to Result fails, a status set only on the normal path would stay at Running for good, and a loading indicator bound to it would never go away. The helper therefore catches Exception, marks the query as Failed and throws the same exception again. Whatever handles an uncaught exception from these coroutines today still receives it. A Result.Success whose data is null also counts as Failed, because in that case nothing is published.

In the successful case the data and the Finished status are assigned in the same block on the main thread, with the data first. An observer that reacts to Finished can therefore read the matching suggestions or products immediately. For searchProducts, the returned list is filled between the assignment of _searchSuggestedProducts and the Finished status, so Finished also tells a holder of that list that it is complete. If the job is cancelled by a newer call, that earlier list stays empty, as it does now.

For existing callers the signatures stay the same, and so does the order of reports to AppStateManager within each search: PROGRESS first, then the appState of the result. The new LiveData have no value until the first search of their kind, so an observer attached early is not called until there is something to report. The comment at the top of the file also has to mention the status, since it describes what each search reports.

A test with a fake repository and a replaced main dispatcher should pin down the transitions: Running then Finished with the right query on success, and Running then Failed on an error result, with the earlier data untouched. It should also hold back the answer for "shampoo", start "soap", release both, and check that no status for "shampoo" arrives after Running("soap"). A repository that throws should leave Failed behind and still let the exception through. Finally, completing the suggestions search alone should leave the products status at Running.

@@ -2,7 +2,9 @@
  * Runs two independent searches through the repository, one for suggestions and one for suggested
  * products, each on its own job that a newer call of the same kind cancels before launching. Each
  * search records the query, reports progress and then the result's app state to AppStateManager.
- * On success it publishes to LiveData on the main dispatcher. searchType is only held for callers
+ * On success it publishes to LiveData on the main dispatcher. Each kind of search also has its own
+ * status, which names the latest query and tells whether it is running, finished or failed.
+ * searchType is only held for callers
  * and is not read here.
  */
 package com.ralvilix.watsons.presentation.shop.viewmodel
@@ -38,10 +40,16 @@
     private val _algoliaSearchSuggestions: MutableLiveData<AlgoliaSearchSuggestions> = MutableLiveData()
     private val _searchSuggestedProducts: MutableLiveData<ProductSearchResult> = MutableLiveData()
     private val _query: MutableLiveData<String> = MutableLiveData()
+    private val _suggestionsStatus: MutableLiveData<SearchStatus> = MutableLiveData()
+    private val _suggestedProductsStatus: MutableLiveData<SearchStatus> = MutableLiveData()
 
     val searchSuggestions: LiveData<SearchSuggestions> = _searchSuggestions
     val algoliaSearchSuggestions: LiveData<AlgoliaSearchSuggestions> = _algoliaSearchSuggestions
     val searchSuggestedProducts: LiveData<ProductSearchResult> = _searchSuggestedProducts
+
+    // Both stay without a value until the first search of their kind.
+    val suggestionsStatus: LiveData<SearchStatus> = _suggestionsStatus
+    val suggestedProductsStatus: LiveData<SearchStatus> = _suggestedProductsStatus
 
 
     fun getSuggestions(query : String) {
@@ -49,26 +57,56 @@
         // This sets LiveData.value, which must run on the main thread, so callers must invoke
         // getSuggestions and searchProducts from it.
         updateSearchQuery(query)
-        currentExecutingJob = viewModelScope.launch(defaultCoroutineScope) {
-            AppStateManager.handleState(AppState.PROGRESS)
+        currentExecutingJob = launchSearch<AlgoliaSearchSuggestions>(query, _suggestionsStatus, {
+            _algoliaSearchSuggestions.value = it
+        }) {
             Logger.d("ResponseType type -> ${AlgoliaSearchSuggestions::class.java}")
             val algoliaSearchSuggestionsResult = searchRepository.getSuggestionsFromAlgolia(query)
             val result = (algoliaSearchSuggestionsResult as? Result.Success)?.data
             // The app state is reported for failures as well as successes; if the repository
             // returned something other than a Result, the !! throws.
             AppStateManager.handleState((algoliaSearchSuggestionsResult as? Result)!!.appState)
-            result?.let {
-                // Work runs in defaultCoroutineScope, so assigning LiveData.value needs a switch
-                // to the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    _algoliaSearchSuggestions.value = it
-                }
-            }
+            result
         }
     }
 
     private fun updateSearchQuery(query: String){
         _query.value = query
+    }
+
+    /**
+     * Sets the running status at once, then runs [search] in defaultCoroutineScope. A non-null
+     * outcome goes to [publish]; a null outcome or an exception ends in the failed status.
+     */
+    private fun <T : Any> launchSearch(
+        query: String,
+        status: MutableLiveData<SearchStatus>,
+        publish: (T) -> Unit,
+        search: suspend () -> T?
+    ): Job {
+        status.value = SearchStatus.Running(query)
+        return viewModelScope.launch(defaultCoroutineScope) {
+            try {
+                AppStateManager.handleState(AppState.PROGRESS)
+                val result = search()
+                // Assigning LiveData.value needs a switch to the main dispatcher.
+                withContext(Dispatchers.Main) {
+                    if (result != null) {
+                        publish(result)
+                        status.value = SearchStatus.Finished(query)
+                    } else {
+                        status.value = SearchStatus.Failed(query)
+                    }
+                }
+            } catch (e: Exception) {
+                // withContext does not run its block for a cancelled job, so a replaced search
+                // cannot overwrite the status of the newer one.
+                withContext(Dispatchers.Main) {
+                    status.value = SearchStatus.Failed(query)
+                }
+                throw e
+            }
+        }
     }
 
     // The returned list is filled asynchronously once the search completes.
@@ -77,20 +115,17 @@
         currentExecutingProductsJob?.cancel()
         updateSearchQuery(query)
 
-        currentExecutingProductsJob = viewModelScope.launch(defaultCoroutineScope) {
-            AppStateManager.handleState(AppState.PROGRESS)
+        currentExecutingProductsJob = launchSearch<ProductSearchResult>(query, _suggestedProductsStatus, {
+            _searchSuggestedProducts.value = it
+            // If this job is cancelled by a newer searchProducts call, the list returned
+            // earlier stays empty.
+            products.addAll(it.productList)
+        }) {
             Logger.d("ResponseType type -> ${ProductSearchResult::class.java}")
             val algoliaSearchSuggestionsResult = searchRepository.getSuggestedProductsFromAlgolia(query, 6)
             val result = (algoliaSearchSuggestionsResult as? Result.Success)?.data
             AppStateManager.handleState((algoliaSearchSuggestionsResult as? Result)!!.appState)
-            result?.let {
-                withContext(Dispatchers.Main) {
-                    _searchSuggestedProducts.value = result
-                    // If this job is cancelled by a newer searchProducts call, the list returned
-                    // earlier stays empty.
-                    products.addAll(it.productList)
-                }
-            }
+            result
         }
         return products
     }
@@ -107,5 +142,16 @@
         TEXT("search:text"),AUDIO("search:audio"), BARCODE("search:barcode")
     }
 
+    /**
+     * State of the latest search of one kind, together with the query it was started for.
+     */
+    sealed class SearchStatus {
+        abstract val query: String
+
+        data class Running(override val query: String) : SearchStatus()
+        data class Finished(override val query: String) : SearchStatus()
+        data class Failed(override val query: String) : SearchStatus()
+    }
+
 
 }
